The question, item and task lists and the banner list in the home API each take a filter number: rank, order or type. That number is always sent, so a screen wanting an unfiltered list cannot ask for one; it has to make up a value, which the server receives as a real filter. Let callers leave the filter out of any of these four requests, so that its name is absent from the URL. The page index must still always be sent, and calls that pass a number must compile as they are and send the same URL as today.

Four calls in this interface carry a number that narrows the result: getQuestionList takes rank, getSeeList takes order, and getBanner and getTaskList take type. All four are declared as int. The comment on getQuestionList spells out the consequence: both parameters are primitive ints, so they are always sent, and current=1 with rank=0 gives question/answerQuestions?current=1&rank=0.

That leaves no way to express the absence of a filter. A screen that wants banners regardless of type still has to put some number into type, and whatever it picks arrives as a value the server will try to match. Zero is tempting, but nothing in these declarations says zero means everything, and the example URL shows it travelling like any other value. The gap sits in the parameter type, so it has to be closed here rather than in a calling model.

Retrofit already has the behaviour I need. A @Query argument that is null is skipped, name and all, when the URL is built. An int can never be null, so that rule is out of reach today; an Integer can be. Turning rank, order and type into Integer is therefore enough, with no interceptor and no rewriting of the URL afterwards.

Take getQuestionList with page 1 and rank 0. Today it requests question/answerQuestions?current=1&rank=0, and with the boxed parameter it requests exactly the same, because the int is boxed at the call and written out as the same digit. Take the same page with no rank: today that cannot be written, since a null literal does not compile against int. Afterwards it requests question/answerQuestions?current=1. For getBanner, type 2 stays banner/banners?type=2, and without a type the path goes out bare as banner/banners.

I considered adding a second method per endpoint without the filter parameter. It would work, but it doubles four declarations that differ in one argument, and a caller whose filter is chosen at run time would have to branch between two methods. A map of optional query values is the other route, and it is worse: the names rank, order and type would move out of the interface into string keys at each call, where a typo goes unnoticed. Boxing keeps one method per endpoint and keeps the names next to the paths.

A bare null at a call site says little about what it means, so I want a name for it: NO_FILTER, an Integer constant on the interface whose value is null. A caller that reads getTaskList(1, HomeApiInterface.NO_FILTER) is clear without looking anything up. A plain null does the same thing, so nobody is forced to use the name. A constant field does not disturb Retrofit, which builds its client from the methods.

The constant brings one trap. In a conditional expression with NO_FILTER on one side and a plain int on the other, Java gives the whole expression the type int and unboxes the chosen side, so picking NO_FILTER throws a NullPointerException before the API method is even entered. Boxing the other side with Integer.valueOf, or using an if, avoids it. The same unboxing happens if someone hands the constant to current or to an int id. Both mistakes compile, so the constant's comment has to warn about them.

The page index stays a primitive int on purpose. Leaving out a filter is a meaningful question, while leaving out the page is most likely just a bug, and the int keeps that from happening silently. Paging also interacts with the filter: page 2 of an unfiltered list is probably not page 2 of a filtered one, so a screen that switches should go back to its first page. That is worth a sentence on getQuestionList, since getSeeList already refers to its paging scheme.

For existing callers, a method that passes an int or an int variable compiles unchanged through boxing. One difference is visible: code holding an Integer that happens to be null fails today while unboxing it for the call, and afterwards it sends an unfiltered request instead. That is the behaviour being asked for, but it turns a loud failure into a wider list, so it belongs in the review. Any hand-written class that implements this interface, a test fake for instance, would need its four signatures adjusted; whether one exists still has to be checked. The official task model calls officialTask with only a page number, so it is untouched.

What I cannot settle from the declarations is what the server answers when rank, order or type is missing. It probably returns the unnarrowed list, but it could apply a default of its own or reject the request, and the four endpoints need not agree. So the comments should promise only what the client does, namely that the parameter is absent from the URL, and each endpoint should be tried before a screen relies on it. No current call changes what it sends, so this uncertainty touches only new uses.

Some wording has to move along with the types. The sentence about both parameters being primitive ints becomes false for rank, and the getBanner comment speaks of the given type as if there always were one. The overview at the top describes the int page index and the int id, so it should mention the boxed filters too.

A test should pin the URLs, not the parsed lists. With a Retrofit instance pointed at a local mock server, I would subscribe to each of the four calls once with a number and once with NO_FILTER, and compare the recorded path; the subscription matters because nothing goes out before it. The zero case deserves its own check, since the point is that rank=0 and no rank are different requests. One check with page 3 and no order, expecting findersKeepers/gainIssue?current=3, shows that the page index survives when the filter goes.

@@ -3,7 +3,8 @@
  * instance builds the working client and resolves each relative path against its own base URL.
  * Each method returns an RxJava Observable that carries one BaseResponse, which wraps a
  * Gson-annotated bean or a list of beans from the io.dcloud.home.bean package. List endpoints page
- * with an int current query parameter, and detail endpoints take an int id. Write endpoints send a
+ * with an int current query parameter, and detail endpoints take an int id. The rank, order and
+ * type filters are Integers, and a null one is left out of the URL. Write endpoints send a
  * Map whose keys the configured converter turns into body field names. A call does not go out
  * until the Observable is subscribed.
  */
@@ -45,33 +46,63 @@
 
 public interface HomeApiInterface {
 
-
-    /**
-     * Both parameters are primitive ints, so they are always sent; current=1 and rank=0 produce
-     * question/answerQuestions?current=1&rank=0.
+    /**
+     * Passed as rank, order or type to send a list request without that filter. Retrofit skips a
+     * query parameter whose value is null, so its name does not appear in the URL at all. That is a
+     * different request from rank=0 or type=0, where the server receives 0 as a value.
+     *
+     * Meant only for the Integer filter parameters below. Handing it to an int parameter such as
+     * current or id compiles, but throws a NullPointerException when it is unboxed. The same happens
+     * in a conditional expression whose other branch is an int, so box that branch:
+     * all ? NO_FILTER : Integer.valueOf(type).
+     */
+    Integer NO_FILTER = null;
+
+
+    /**
+     * current is a primitive int, so it is always sent; rank is sent unless it is null. current=1
+     * and rank=0 produce question/answerQuestions?current=1&rank=0, while current=1 and NO_FILTER
+     * produce question/answerQuestions?current=1.
+     *
+     * The page index counts within the list that was asked for, so a caller that changes or drops
+     * the filter should start again from its first page.
+     *
+     * @param current index of the page to fetch
+     * @param rank    rank to list by, or {@link #NO_FILTER} to leave rank out of the request
      */
     @GET("question/answerQuestions")
     Observable<BaseResponse<List<TabQuestionBean>>> getQuestionList(@Query("current") int current,
-                                                                    @Query("rank") int rank);
-
-    /**
-     * Same paging scheme as getQuestionList, with order taking the place of rank.
+                                                                    @Query("rank") Integer rank);
+
+    /**
+     * Same paging scheme as getQuestionList, with order taking the place of rank. current=1 and
+     * NO_FILTER produce findersKeepers/gainIssue?current=1.
+     *
+     * @param current index of the page to fetch
+     * @param order   order to list by, or {@link #NO_FILTER} to leave order out of the request
      */
     @GET("findersKeepers/gainIssue")
     Observable<BaseResponse<List<TabSeeBean>>> getSeeList(@Query("current") int current,
-                                                          @Query("order") int order);
-    /**
-     * Takes no page index, so one call returns the whole banner list for the given type.
+                                                          @Query("order") Integer order);
+    /**
+     * Takes no page index, so one call returns the whole banner list for the given type. type is
+     * the only parameter, so with NO_FILTER the request is banner/banners with no query at all.
+     *
+     * @param type banner type to fetch, or {@link #NO_FILTER} to leave type out of the request
      */
     @GET("banner/banners")
-    Observable<BaseResponse<List<BannerBean>>> getBanner(@Query("type") int type);
-
-    /**
-     * The list comes back as TabTaskBean entries, whose isShow may be null.
+    Observable<BaseResponse<List<BannerBean>>> getBanner(@Query("type") Integer type);
+
+    /**
+     * The list comes back as TabTaskBean entries, whose isShow may be null. current=1 and
+     * NO_FILTER produce taskOnline/taskTab?current=1.
+     *
+     * @param current index of the page to fetch
+     * @param type    task type to list, or {@link #NO_FILTER} to leave type out of the request
      */
     @GET("taskOnline/taskTab")
     Observable<BaseResponse<List<TabTaskBean>>> getTaskList(@Query("current") int current,
-                                                            @Query("type") int type);
+                                                            @Query("type") Integer type);
 
 
     //获取眼睛详情
